The burning-points card prints the points count as one unbroken run of digits, so large balances such as 1250000 are hard to read at a glance. Show the count with its thousands visually separated, and leave counts below one thousand looking as they do now.

The title of the card is built from state.points.toString(), and the comment above that call confirms that the integer goes out with no grouping. That is fine for 120, but a count of 12500 appears as "12500" and 1250000 as "1250000", so the user has to count digits to learn how much is about to burn. The points count is the title of this card, which makes it the number that most needs to be readable.

I put the grouping in a private function in this file, because the title is where the raw integer becomes text. Changing BurningPointsBlockTitle instead would make a composable that takes a ready string responsible for interpreting it as a number. The function works on the decimal string with plain Kotlin string operations, so it needs no import and no locale-aware formatter, whose separator could differ between devices. It reverses the digits, cuts them into chunks of three, joins the chunks and reverses the result, so the groups are counted from the right.

The separator is a non-breaking space. With an ordinary space, a narrow card could wrap the title in the middle of the number, and "12" on one line with "500" on the next would be worse than no grouping at all. A minus sign needs care too: if it were treated as a digit, -120 would come out with a gap after the sign. A negative count is probably never sent, but an integer allows it, so I take the sign off first and put it back afterwards.

With the new code, 120 still gives "120", 12500 gives "12 500" and 1250000 gives "1 250 000", where each gap is U+00A0. A test should pin down the title text for 0, 999, 1000 and 1250000, since 999 and 1000 sit on either side of the first separator. Any existing UI test that looks for a title of four or more digits has to expect the non-breaking space, so that still has to be checked.

@@ -45,6 +45,23 @@
 private const val BURNING_POINTS_BLOCK_LEFT_PADDING = 16
 private const val BURNING_POINTS_BLOCK_TOP_PADDING = 12
 
+private const val BURNING_POINTS_DIGIT_GROUP_SIZE = 3
+
+/** A non-breaking space, so the title never wraps in the middle of the number. */
+private const val BURNING_POINTS_DIGIT_GROUP_SEPARATOR = "\u00A0"
+
+/** Groups the digits of a whole number by thousands, counting from the right. */
+private fun groupDigits(number: String): String {
+    // The sign is set aside so that it is not counted as a digit.
+    val sign = if (number.startsWith("-")) "-" else ""
+    val groupedDigits = number.removePrefix("-")
+        .reversed()
+        .chunked(BURNING_POINTS_DIGIT_GROUP_SIZE)
+        .joinToString(BURNING_POINTS_DIGIT_GROUP_SEPARATOR)
+        .reversed()
+    return sign + groupedDigits
+}
+
 @Composable
 internal fun BurningPointsContentLoaded(state: BurningPointsBlockUiState.Success) {
     // Resolved once here so it can be concatenated with the day below.
@@ -61,8 +78,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title is the raw integer, with no grouping or formatting, so 120 shows as "120".
-        BurningPointsBlockTitle(title = state.points.toString())
+        // The title is grouped by thousands, so 12500 shows as "12 500" and 120 as "120".
+        BurningPointsBlockTitle(title = groupDigits(state.points.toString()))
 
         Spacer(modifier = Modifier.size(2.dp))
 
